Binding the native ad layout only finds its nine child views. Every screen that shows an ad then has to tell the NativeAdView which child is the headline, body, icon and so on, and has to fill each child and hide the ones whose asset is missing. That logic is easy to get half right: today only five of the nine children ever get registered. The binding should hand out a root that already knows all nine asset views. It should also be able to fill itself from a NativeAd, hiding absent assets, and to reset itself to an empty state.

Today the class does one job. bind walks the nine ids in a fixed order and breaks out of the missingId block at the first one that is absent. Only when all nine are found does it cast the root to NativeAdView and call the private constructor. The constructor just stores the ten references. Nothing connects the children to the root, so the NativeAdView returned by getRoot has no idea which child shows which asset until somebody calls its setters.

That somebody is the activity that shows ads. It calls setHeadlineView, setBodyView, setCallToActionView, setIconView and setStarRatingView. It then fills the views with its own helper, hides the icon with GONE and hides the stars with INVISIBLE when those assets are absent. It never registers adAdvertiser, adMedia, adPrice or adStore. Those four are bound and laid out, but the root does not treat them as asset views. This is a gap that follows from the binding being a plain bag of references: every user has to repeat the wiring, and the one user that exists does five ninths of it.

The cause is that the knowledge of which child maps to which NativeAdView setter lives only in the field names. That pairing is fixed by the layout, and this class owns the layout, so this class is the natural place to state it once.

I want the registration to happen in the constructor rather than in a public method that callers must remember to call. The constructor is reached only from bind, after every lookup has succeeded and after the cast, so it never runs with a partial set of views. Putting the nine setter calls there means every binding, from either inflate overload or from a direct bind, comes out with its root fully wired. A separate registerAssetViews method would recreate the problem I am solving, because callers could forget it.

For filling the views I add populate, taking a NativeAd. It routes each text asset through a static showText helper. Button extends TextView, so the call to action goes through the same helper. The icon goes through showIcon, the rating through showStars and the media through showMedia. setNativeAd on the root comes last, so the root sees the children in their final state when it takes the ad. The visibility rules copy what the activity already does, so moving to populate would not change what a user sees. A missing text, icon or media goes GONE. A missing rating goes INVISIBLE so the row it sits in keeps its height. Every helper sets VISIBLE on the present path, because a binding populated twice must be able to show an asset that was absent the first time.

I also add clear, which runs showText, showIcon and showStars with no asset and hides the media. It suits a binding shown while an ad loads or after the shown ad is gone. So that a cleared binding really is empty, the hide paths also blank the content: showText sets the text to null, showIcon drops the drawable and showStars resets the rating to zero. I leave the root's ad alone in clear, because I do not want to rely on setNativeAd accepting null.

I considered sharing one hide helper with a visibility argument for all asset kinds, but the asset types differ. Text is a CharSequence, the icon is a NativeAd.Image whose drawable can itself be null, the rating is a boxed Double and the media comes from getMediaContent. Four small helpers keep each null check next to the call that needs it. I also considered keeping populate out of the binding and leaving it to callers. That keeps the binding pure, but the rules for hiding absent assets belong with the layout that decides how much room each view takes, and this class is the only code tied to that layout.

Take one example: an ad whose headline is "Clock Pro", with a null body, a call to action of "Install", no icon and a star rating of 4.5. Under the present lines, binding the layout and calling nothing else leaves all nine children with whatever the layout put in them, and the root has no asset views at all. Under the new lines, bind already sets all nine asset views on the root. populate then sets the headline to "Clock Pro", blanks adBody and sets it GONE, sets the button to "Install", clears adAppIcon and sets it GONE, and sets adStars to 4.5 and VISIBLE. Advertiser, price and store follow whatever the ad returns. Finally the root receives the ad.

Take a second example where the same binding is then populated with an ad that has a body "Free" and a null star rating. adBody becomes "Free" and VISIBLE again. adStars has its rating reset to zero and goes INVISIBLE, not GONE, so the layout does not jump.

Existing callers keep working. inflate and bind keep their signatures, the same checks in the same order and the same exception text for a missing id. The activity's own setHeadlineView and similar calls now pass views that are already registered, which should be harmless because each setter is handed the same view. Its own fill code also still works, since populate is optional. One change a caller would notice is that the root now also knows its advertiser, price, store and media views. With the media view registered, the SDK probably renders the ad's media in adMedia once setNativeAd is called, even by callers that never touch populate. I name that in the task because it is the point of registering all nine.

Some edge cases. getIcon can return an Image whose getDrawable is null, so showIcon checks both before showing. getStarRating returns a boxed Double that may be null, and unboxing it without a check would throw, so showStars tests it first. getMediaContent is read twice in showMedia, which is a cheap getter. The cast in bind still comes before the constructor, so a root that is not a NativeAdView still throws ClassCastException without any setter being called, and the comment there stays true. The file header has to say that the root is wired in the constructor and that populate and clear exist, and I update it. The field comment on rootView stays accurate.

The only import needed is NativeAd, from the same nativead package the file already uses for MediaView and NativeAdView. Double and CharSequence come from java.lang, and View is already imported for its visibility constants.

A test should build a NativeAdView holding the nine ids and bind it. It should then assert that getHeadlineView, getBodyView, getCallToActionView, getIconView, getStarRatingView, getAdvertiserView, getPriceView, getStoreView and getMediaView each return the matching public field. With a stub NativeAd returning null for body, icon and rating, the test should pin GONE for adBody and adAppIcon, INVISIBLE for adStars and VISIBLE with the given text for the rest. A second populate with those assets present should pin that they become VISIBLE again. A test of clear should check that every text view ends up empty and GONE and that the stars end INVISIBLE with a rating of zero.

@@ -1,9 +1,12 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView, keeping final references to the nine
- * child views a caller fills with the ad's text, images, media, rating and button. Both inflate
- * overloads build the tree from R.layout.ad_unified and pass its root to bind. bind looks each
- * child up by id and calls the private constructor only after every lookup has succeeded, so a
- * partial binding never exists.
+ * child views that show the ad's text, images, media, rating and button. Both inflate overloads
+ * build the tree from R.layout.ad_unified and pass its root to bind. bind looks each child up by
+ * id and calls the private constructor only after every lookup has succeeded, so a partial
+ * binding never exists. The constructor registers every child with the root as the matching
+ * asset view, so the root returned by getRoot is already wired. populate fills the children from
+ * a NativeAd, hides the ones whose asset is absent and then hands the ad to the root, and clear
+ * empties and hides them all.
  */
 package app.databinding;
 
@@ -21,6 +24,7 @@
 import binding.ViewFinder;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper.R;
 
@@ -74,11 +78,59 @@
     this.adPrice = adPrice;
     this.adStars = adStars;
     this.adStore = adStore;
+    // Registering here means every binding reaches a caller with the root already knowing which
+    // child shows which asset. Only bind reaches this constructor, and only after all nine
+    // lookups have succeeded, so the root is never wired with a partial set of views.
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setIconView(adAppIcon);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setHeadlineView(adHeadline);
+    rootView.setMediaView(adMedia);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
   }
 
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every child from ad and then hands ad to the root. A null text asset blanks its view and
+   * hides it with GONE, and a missing icon or media is hidden the same way. A missing star rating
+   * is hidden with INVISIBLE so that the row it sits in keeps its height. Every view whose asset
+   * is present is made VISIBLE again, so one binding can be populated more than once.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    showText(adHeadline, ad.getHeadline());
+    showText(adBody, ad.getBody());
+    showText(adCallToAction, ad.getCallToAction());
+    showText(adAdvertiser, ad.getAdvertiser());
+    showText(adPrice, ad.getPrice());
+    showText(adStore, ad.getStore());
+    showIcon(ad.getIcon());
+    showStars(ad.getStarRating());
+    showMedia(ad);
+    // setNativeAd comes last so that the root sees the children in their final state.
+    rootView.setNativeAd(ad);
+  }
+
+  /**
+   * Empties every child and hides it the way populate hides an absent asset. It suits a binding
+   * that is shown before an ad has loaded. The ad already held by the root, if any, is left alone.
+   */
+  public void clear() {
+    showText(adHeadline, null);
+    showText(adBody, null);
+    showText(adCallToAction, null);
+    showText(adAdvertiser, null);
+    showText(adPrice, null);
+    showText(adStore, null);
+    showIcon(null);
+    showStars(null);
+    adMedia.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -171,4 +223,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    // An Image can come without a drawable, which counts as no icon at all.
+    if (icon == null || icon.getDrawable() == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+      return;
+    }
+    adAppIcon.setImageDrawable(icon.getDrawable());
+    adAppIcon.setVisibility(View.VISIBLE);
+  }
+
+  private void showStars(@Nullable Double rating) {
+    if (rating == null) {
+      adStars.setRating(0f);
+      adStars.setVisibility(View.INVISIBLE);
+      return;
+    }
+    adStars.setRating(rating.floatValue());
+    adStars.setVisibility(View.VISIBLE);
+  }
+
+  private void showMedia(@NonNull NativeAd ad) {
+    if (ad.getMediaContent() == null) {
+      adMedia.setVisibility(View.GONE);
+      return;
+    }
+    adMedia.setMediaContent(ad.getMediaContent());
+    adMedia.setVisibility(View.VISIBLE);
+  }
 }
